Only the "write a wish" mode remembers what the user typed. A wish is at most 40 characters, while feedback can run to 1000 characters plus a phone number. Yet leaving the feedback screen with back, or by accident, throws all of it away. Feedback text and phone should survive leaving the screen the same way a wish draft does. They should come back the next time the feedback form opens, whether from settings or elsewhere. After a successful send, the sent text should not reappear. The saved wish draft must keep working exactly as it does now.

The activity has three live modes chosen by the "flag" extra. Mode 1 is a short wish of at most 40 characters. Modes 2 and 3 are both feedback with a 1000-character limit and a phone field. The draft handling sits in three spots. initVariables loads "saveWishStr" only when intentFlag is 1. initViews puts that text back into etContent after the watchers are attached. finish writes the current etContent text back under "saveWishStr", again only when intentFlag is 1.

So a feedback session has no memory at all. If someone opens feedback with flag 2 or 3, types a few hundred characters and a phone number, then presses back, finish runs without saving anything. The next visit starts empty. This is the mode where losing text hurts most, since it allows 1000 characters against the wish's 40. The gap comes purely from the intentFlag==1 guards, and the existing comments even say so ("restored only in wish mode, because finish only saves it there").

The program opens this screen from two places, the settings screen and a fragment. Going by the comment on intentFlag, settings uses flag 2 and the other path probably uses flag 3. Both show the same form: same limit, same hint, same visible llSuggesttion block with etMobileNum. I therefore treat modes 2 and 3 as one form with one shared feedback draft. Keeping a draft per flag would mean typing on one path and finding nothing on the other, which would look broken to the user.

The draft must not collide with the wish draft, so it gets its own preference keys: one for the text and one for the phone number. "saveWishStr" keeps its key, its type and its write path exactly as today. Anything already stored under it keeps loading the same way. No request field changes either; the server still receives content, mobileModel, versionNumber, optional userId and userName, title, source and optional phone.

Loading follows the same pattern as the wish draft, with the same getParam call, a "" default and a String cast. An else-if on the feedback flags loads both values into two new fields next to saveWishStr. I keep the file's own `intentFlag==2 | intentFlag==3` form so the condition reads like the other two places that use it. Flags outside 1 to 3 load nothing.

Restoring sits right after the existing wish restore in initViews. The watchers are already attached there, so the counter shows the draft's length from the start. The feedback branch sets etContent and moves the cursor to the end, the same way the wish branch does. Separately, it fills etMobileNum when a phone was saved. Text and phone are checked separately because either can be empty without the other. The existing check `intentFlag == 1 && !TextUtils.isEmpty(saveWishStr)` means an empty wish draft in mode 1 falls to my else-if, where the feedback condition is false, so nothing happens, which is correct.

Saving is where I change the structure a little. finish already holds the wish branch inline. Adding a second branch with two writes makes it busy, so I move the saving into a private saveDraft method that finish calls before super.finish(). The wish branch inside is the same three lines as now. The feedback branch reads etContent and etMobileNum and writes both keys with the same setParam(self, key, value, false) call the wish branch already uses. I pass the same false because I don't want to guess what another value would do. saveDraft is private and finish keeps its signature, so nothing outside depends on the new method.

The success path needs thought. Today onSuccess clears etContent and then calls finish, so the wish draft becomes "" and a sent wish does not come back. With the shared saveDraft the same clearing now also empties the feedback text draft. That is what I want: sent feedback should not reappear. I leave the phone field alone on success. Its draft keeps the number the user just entered, and the next feedback session starts with it already filled. The phone is the user's own contact detail, not message content, so prefilling it is helpful and not surprising. The comment above the clearing currently speaks only of the wish draft, so it has to be rewritten to cover both modes and the kept phone.

A concrete case under today's code: flag 2, etContent holds 300 characters, etMobileNum holds "13800000000", the user presses back. finish skips the intentFlag==1 branch, nothing is written, and the next visit shows an empty field and empty phone. Under the new code finish calls saveDraft. The feedback branch stores the 300-character text and "13800000000". The next visit with flag 2 or flag 3 loads both, sets the text with the cursor at the end, shows 300 in tvcurNum, and fills the phone.

A second case: the same user submits successfully. onSuccess clears etContent, and finish then saves "" as the text and "13800000000" as the phone. On the next visit the text branch sees an empty string and leaves the hint showing, while the phone branch fills the number. In wish mode nothing changes. A 25-character unsent wish is stored under "saveWishStr" and comes back exactly as before, and the feedback keys are never touched from mode 1.

Edge cases: a flag of 4 or any other unknown value sends without checks today, and it also saves and restores nothing with my change; the saveDraft javadoc says so. Whitespace-only text is saved as a draft like any other text. The submit checks still reject it, so the user can edit it later. Very long restored text is bounded by what was typed under the 1000-character watcher, and the restore runs after that watcher is attached. finish reading etMobileNum assumes initViews has run, the same assumption the wish branch already makes about etContent.

Several comments turn false and need mending. The file header says finish saves the draft only in mode 1. The initVariables comment ties restoring to wish mode. The initViews comment says "the draft". The finish comment speaks of wish mode only. The onSuccess comment names only the wish draft. I rewrite each to describe both drafts, and I add short Chinese field comments for the two new fields, matching the one on saveWishStr.

A test should pin down four things. In modes 2 and 3 the text and phone written on finish come back on the next start, and they come back across flags. A successful send leaves the text draft empty while keeping the phone. Mode 1 still reads and writes only "saveWishStr". A flag outside 1 to 3 neither reads nor writes any draft key.

@@ -2,9 +2,11 @@
  * One screen with two modes chosen by the "flag" extra: 1 is a wish message of up to 40 characters
  * whose draft is kept between visits, and 2 or 3 is feedback of up to 1000 characters with an
  * optional phone field. initVariables builds device description strings, loads the stored login
- * and, in mode 1, the saved draft. initViews sets the limit, hint and counter for the mode. Submit
- * checks the text and sends it with device, user, phone and source fields in one request. finish
- * saves the current text as the draft in mode 1, on back and after a successful send alike.
+ * and the saved draft for the mode. initViews sets the limit, hint and counter for the mode and
+ * restores the draft. Submit checks the text and sends it with device, user, phone and source
+ * fields in one request. finish saves the current text as the draft in modes 1 to 3, on back and
+ * after a successful send alike; feedback modes 2 and 3 share one draft, which also keeps the
+ * phone number.
  */
 package com.melneza.mobile.bondapp.activity;
 
@@ -44,6 +46,8 @@
     private EditText etMobileNum;
     private String phone;
     private String saveWishStr;//保存写下心愿内容，退出再打开可显示
+    private String saveFeedbackStr;//保存意见反馈内容，退出再打开可显示
+    private String saveFeedbackPhone;//保存意见反馈手机号，退出再打开可显示
 
     @Override
     protected void initVariables() {
@@ -55,8 +59,13 @@
         loginMode = SharedPreferencesUtils.getObject(self,"LoginModel", LoginModel.class);
         intentFlag = getIntent().getIntExtra("flag",2);
         if(intentFlag==1){
-            // The draft is restored only in wish mode, because finish only saves it there.
+            // Wish mode keeps its own draft under its own key.
             saveWishStr = (String)SharedPreferencesUtils.getParam(self,"saveWishStr","");
+        }else if(intentFlag==2 | intentFlag==3){
+            // Both feedback entries show the same form, so they share one draft of the text and
+            // the phone number. Other flags have no draft, because finish saves none for them.
+            saveFeedbackStr = (String)SharedPreferencesUtils.getParam(self,"saveFeedbackStr","");
+            saveFeedbackPhone = (String)SharedPreferencesUtils.getParam(self,"saveFeedbackPhone","");
         }
     }
 
@@ -97,11 +106,20 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // The draft is restored after the watchers are added, so the counter starts at the draft's
+        // Drafts are restored after the watchers are added, so the counter starts at the draft's
         // length.
         if(intentFlag == 1 && !TextUtils.isEmpty(saveWishStr)){
             etContent.setText(saveWishStr);
             etContent.setSelection(etContent.length());
+        }else if(intentFlag == 2 | intentFlag == 3){
+            // Text and phone are restored separately, since either may be empty on its own.
+            if(!TextUtils.isEmpty(saveFeedbackStr)){
+                etContent.setText(saveFeedbackStr);
+                etContent.setSelection(etContent.length());
+            }
+            if(!TextUtils.isEmpty(saveFeedbackPhone)){
+                etMobileNum.setText(saveFeedbackPhone);
+            }
         }
         btnSubmit.setOnClickListener(this);
     }
@@ -193,8 +211,9 @@
             public void onSuccess(Object data) {
                 cancelRequestDialog();
                 ToastHelper.ToastLg("提交成功，感谢您的意见",self,R.layout.toast_layout,R.drawable.icon_gou);
-                // Clearing the field before finish means finish saves "" as the wish draft, so a
-                // sent wish is not shown again.
+                // Clearing the text before finish means finish saves "" as the draft, so a sent
+                // wish or feedback is not shown again. The phone field is left as it is, so a
+                // feedback sender finds the number filled in next time.
                 etContent.setText("");
                 finish();
             }
@@ -203,12 +222,25 @@
 
     @Override
     public void finish() {
-        // Runs on every finish in wish mode, including back navigation, so an unsent wish is kept
-        // for the next visit.
+        // Runs on every finish, including back navigation, so unsent text is kept for the next
+        // visit in wish mode and in both feedback modes.
+        saveDraft();
+        super.finish();
+    }
+
+    /**
+     * Stores the current text as the draft of this mode. Feedback modes 2 and 3 share one draft
+     * and also store the phone number. Flags outside 1 to 3 keep no draft.
+     */
+    private void saveDraft() {
         if(intentFlag==1){
             String str  = etContent.getText().toString();
             SharedPreferencesUtils.setParam(self,"saveWishStr",str,false);
-        }
-        super.finish();
+        }else if(intentFlag==2 | intentFlag==3){
+            String str  = etContent.getText().toString();
+            String phoneStr = etMobileNum.getText().toString();
+            SharedPreferencesUtils.setParam(self,"saveFeedbackStr",str,false);
+            SharedPreferencesUtils.setParam(self,"saveFeedbackPhone",phoneStr,false);
+        }
     }
 }
